The what's-new feed is the only call in the auth API that lets the caller say which language it wants. Sign-in, reading the current user, account activation and the password link calls have no such option, yet their answers carry messages that the app shows to people, and some of them trigger mail. Someone who has picked a language inside the app can therefore get texts in another one. Let callers optionally state the wanted language on each of these calls, in the standard HTTP way. Callers that state none must compile unchanged and send the same request as today.

The interface treats language unevenly. getWhatsNew takes a language and sends it as a query parameter, so its caller can match the feed to the app's setting. login, pinCodeLogin, getUser, activateAccount, resetPassword and the link calls declare a body, a link or nothing at all, and none has a place for a language. If the answer's text should follow the user's choice, the caller has no way to ask for that through these declarations.

This matters because the texts are meant for people. The remote data source turns the message of requestActivationLink and requestResetPasswordLink into the result it hands on, and it passes all eight of these calls through the same authentication error handling. That handling probably surfaces the server's message too, though I have not confirmed it here. That shared handling is also how I pick the set: the calls that go through it get the option, and the others in the interface keep their signatures.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I prefer it to copying the query parameter from getWhatsNew. A new query name on login or password/reset would be an invention the server has to learn, and a strict server could reject it. A server that does nothing with Accept-Language is expected to ignore it, so the worst outcome is the text people get now.

An interceptor on the HTTP client would be the other obvious route, and it would reach every request without touching these signatures. It would also reach calls that have no use for it, and it needs the client to know the current language at all times. A parameter keeps the decision with the caller, the way getWhatsNew already does. If such an interceptor exists and sets this header itself, the two could collide, so the client setup should be checked before anyone starts passing a language here.

The parameter is a nullable String that defaults to null and always comes last. Retrofit leaves out a header whose value is null, so the default needs no branching. Kotlin default arguments work on a Retrofit interface because the defaulted call is resolved to the full method before the proxy sees it. The proxy simply receives null for the language. Putting the parameter last also means that a caller passing only a request or a link by position still binds to the right argument.

Take login with a LoginRequest as its only argument. Under the present declaration this becomes a POST to v1/auth/login with that object as the body and no language header from this method. Under the new one the same expression compiles, language is null, and the method produces the same POST with the same body and still no language header. Passing "de" as a second argument does not compile today; afterwards it yields that request plus Accept-Language: de.

checkResetPasswordLink shows the same thing without a body. Given the link value "abc", it is now a GET to v1/auth/password/reset-link?link=abc, and with the default it stays exactly that. With "fr" added, the URL is unchanged and the request carries Accept-Language: fr. The answer type stays Completable, so the HTTP status still decides the outcome, and the language can only affect the text inside a failure's body.

There are two edge cases in the value itself. An empty string is not null, so it goes out as a header with an empty value; a caller without a preference should pass nothing rather than "". The header also expects a language tag such as de-AT, while the string form of a Java Locale uses an underscore. I state the expected form in the interface comment instead of converting, since a declaration is no place for logic and the caller knows where its value comes from.

The header name would otherwise be repeated in eight annotations, and a typo in one of them would go unnoticed: the request would still succeed, only with an ignored header. A private constant at the top of the file avoids that. It has to be a const val to be usable as an annotation argument, and keeping it private adds nothing to what other files can see. getWhatsNew keeps its required query parameter, since the server probably reads it there, and its comment now says that it differs from the header.

On compatibility, the existing calls in the data source compile as they stand, because each one omits only a defaulted argument. The compiled method signatures do change, so everything that uses the interface has to be rebuilt together, which is normal inside one app. Any hand-written fake of the interface would need the extra parameter, and a mock stubbed with argument matchers probably needs a matcher for it as well. That is worth a search through the tests.

A test should run the interface against a local mock web server. For each of the eight calls it should check that omitting the language sends no Accept-Language header, and that passing "de" sends exactly that value with path, method and body unchanged. getUser deserves its own case, since it goes from no parameters to one. For getWhatsNew, a check that language still arrives in the query and not as a header would pin down the one deliberate difference.

@@ -25,21 +25,37 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Names the language wanted for the texts in an answer.
+ */
+private const val LANGUAGE_HEADER = "Accept-Language"
+
+/**
  * Login, pin code login, activation and reset password answer like v1/auth/refresh: data holds
  * the tokens and the signed-in user.
+ *
+ * These calls, the user call and the link calls take an optional language for the texts in the
+ * answer, such as the message of a failure. It is a language tag like de or de-AT and goes as the
+ * Accept-Language header. When it is null, the call adds no such header.
  */
 interface AuthApi {
 
     @POST("v1/auth/login")
-    fun login(@Body request: LoginRequest): Single<BaseResponse<LoginData>>
+    fun login(
+        @Body request: LoginRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Single<BaseResponse<LoginData>>
 
     @POST("v1/auth/pin-code/login")
-    fun pinCodeLogin(@Body request: PinCodeLoginRequest): Single<BaseResponse<LoginData>>
+    fun pinCodeLogin(
+        @Body request: PinCodeLoginRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Single<BaseResponse<LoginData>>
 
     /**
      * No body is sent, and the new pin code comes back in the answer's data.
@@ -47,31 +63,54 @@
     @POST("v1/auth/pin-code")
     fun generatePinCode(): Single<BaseResponse<PinCodeRemote>>
 
+    /**
+     * The language only concerns the texts of the answer. It is not stored with the user.
+     */
     @GET("v1/auth/user")
-    fun getUser(): Single<BaseResponse<UserRemote>>
+    fun getUser(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Single<BaseResponse<UserRemote>>
 
     @POST("v1/auth/activate")
-    fun activateAccount(@Body request: CreatePasswordRequest): Single<BaseResponse<LoginData>>
+    fun activateAccount(
+        @Body request: CreatePasswordRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Single<BaseResponse<LoginData>>
 
+    /**
+     * The useful part of the answer is its message, so the language matters on success too.
+     */
     @POST("v1/auth/activation-link")
-    fun requestActivationLink(@Body request: LinkRequest): Single<BaseResponse<Any>>
+    fun requestActivationLink(
+        @Body request: LinkRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Single<BaseResponse<Any>>
 
     @POST("v1/auth/password/reset")
-    fun resetPassword(@Body request: CreatePasswordRequest): Single<BaseResponse<LoginData>>
+    fun resetPassword(
+        @Body request: CreatePasswordRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Single<BaseResponse<LoginData>>
 
     /**
      * The link goes as a query parameter. The answer has no body type, so only the HTTP status
      * decides the outcome.
      */
     @GET("v1/auth/password/reset-link")
-    fun checkResetPasswordLink(@Query("link") link: String): Completable
+    fun checkResetPasswordLink(
+        @Query("link") link: String,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Completable
 
     /**
      * This uses the same path as the check above but with POST, and the body names an email or a
-     * mobile number.
+     * mobile number. As with the activation link, the useful part of the answer is its message.
      */
     @POST("v1/auth/password/reset-link")
-    fun requestResetPasswordLink(@Body request: LinkRequest): Single<BaseResponse<Any>>
+    fun requestResetPasswordLink(
+        @Body request: LinkRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Single<BaseResponse<Any>>
 
     @POST("v1/auth/privacy-policy/accept")
     fun acceptPrivacyPolicy(): Completable
@@ -95,7 +134,8 @@
     fun loadZendeskToken(@Path("institution_id") institutionId: String): Single<BaseResponse<String>>
 
     /**
-     * Each user detail goes as its own query parameter, so values are URL-encoded one by one.
+     * Each user detail goes as its own query parameter, so values are URL-encoded one by one. The
+     * language is a required query parameter here, not the optional header of the calls above.
      */
     @GET("v1/whats-new")
     fun getWhatsNew(
